The channel id read from the bundled mmiap.xml can come back wrong. Reading the file may stop before the end, and a value on its own indented line keeps the indentation as leading spaces. The id should be read from the whole file, without surrounding whitespace.

The channel id comes from `getResFileContent`. It loops `while (in.ready())` and appends each `readLine()`. `ready()` only says whether the next read would not block. It does not signal the end of the stream. A stream that reports no buffered data yet can end the loop early, so `LoadChannelID` parses a cut-off document. It then gets an `XmlPullParserException`, which sets `channelID` to null, or misses a later `channel` tag. The reliable end marker is `readLine()` returning null, so the loop should run until that happens.

The second problem is in `LoadChannelID`. `parser.nextText()` is stored as it is. `getResFileContent` joins lines with no separator, but each line's own indentation stays. So if the file has `<channel>`, then `    2200000000` on an indented line, then `</channel>`, the text is `"    2200000000"` and that padded string is cached and returned. On a single line, `<channel>2200000000</channel>` gives `"2200000000"` both before and after the change. With the indented layout, the new code returns `"2200000000"`. Trimming the result of `nextText()` fixes this at the point where the value is taken. It keeps the existing rule that the last `channel` tag wins. I could also insert line breaks when joining, but that would add trailing whitespace rather than remove it, and it would change what `getResFileContent` returns for other files.

Edge cases: an empty `<channel></channel>` still gives `""`, as it does now, so caching behaves the same. A missing file still returns null before any parsing. Parse and read failures still clear the cache. `in.close()` stays where it is, and the `IOException` path still prints the trace and returns null, so that behaviour does not change. The comment about joined lines still holds and only needs to mention the new end condition. The comment on the `channel` branch needs to mention the trimming.

A test should feed a multi-line mmiap.xml through `LoadChannelID` and check two things. First, a `channel` tag after many earlier lines is still found. Second, an indented value comes back without the surrounding whitespace.

@@ -189,9 +189,11 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(is));
 			try
 			{
-			    // readLine drops line breaks, so the content comes back as one joined string.
-			    while (in.ready()) {
-			        sb.append(in.readLine());
+			    // Lines are read until readLine reports the end of the stream; readLine drops line
+			    // breaks, so the content comes back as one joined string.
+			    String line;
+			    while ((line = in.readLine()) != null) {
+			        sb.append(line);
 			    }
 			    in.close();
 			} catch (IOException e){
@@ -221,9 +223,10 @@
 	        	switch (eventType){  
 			        case XmlPullParser.START_TAG:  
 			            // Each channel start tag overwrites the value, so the last one in the
-			            // document wins; with no such tag the cache stays null.
+			            // document wins; with no such tag the cache stays null. The text is trimmed
+			            // so that indentation around the value is not kept.
 			            if("channel".equals(parser.getName())) {  
-			            	channelID = parser.nextText();
+			            	channelID = parser.nextText().trim();
 			            }
 			            break; 
 		        }
